A JSON null in the album response is not treated as "no value". On Android, a null name, cover or id is stored as the literal text "null". A null or otherwise non-object element in "pics" or "category_list" becomes a null entry in the list. A "my_pics" object whose "pics" is null or missing leaves no picture list at all, which the album screen does not expect. Null strings should read as empty, non-object elements should be left out, and the picture list should always exist. An absent "category_list" must stay distinguishable from an empty one.

The parsers in this class lean on the lenient opt methods of org.json, on the understanding that anything missing turns into a harmless default. That holds for absent keys: optString gives an empty string and optInt gives 0. It does not hold for a key that is present with a JSON null, and a backend that serialises empty columns can easily send those. The null then gets through in three different shapes, and each one reaches code that has no reason to expect it.

The first shape is text. Android's optString converts whatever value it finds to a string, and JSONObject.NULL converts to the four letters "null". So every string field here, from the album name to cover_pic, bbid and pic_nums, can hold a word that looks like real data. An emptiness check on such a field passes, and the word ends up in a label or is used as an image address.

Take a category element with "name" set to "Trip", "cover_pic" set to null and "pic_nums" set to "3". Under the present code the bean holds "Trip", "null" and "3". What I want is "Trip", an empty string and "3", which is exactly what the bean holds when the "cover_pic" key is left out altogether. A null and an absent key carry the same meaning for these fields, so they should produce the same bean.

The second shape is a null list entry. Both loops ask for optJSONObject at each index and add whatever the nested parser returns, and that parser returns null for a null input. With "pics" holding an object, a null and another object, the list today has size 3 with null at index 1. The album activity walks the pictures by index, and the adapter takes a category bean per item, so a null entry there most likely ends in a NullPointerException. With the fix the same input gives a list of size 2 holding the two real pictures in their original order.

The third shape is the picture list itself. It is only created when "pics" is a JSON array, so a "my_pics" object with "pics" set to null leaves the field null. The activity checks that my_pics is not null and then calls size() on pics directly. An album without pictures, sent that way, therefore crashes the screen. Creating the list before looking at the array gives that caller an empty list, the same result an empty array already produces today.

For the strings I want one small private helper in the outer class that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into one empty string. The nested static classes can call a private static method of the class that encloses them, so a single definition serves all thirteen string reads and the rule is written down once.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a genuine quoted string: somebody may really name an album "null", and that name should survive. Passing an empty fallback to the two-argument optString does not help either, since on Android the fallback only applies when there is no value to convert, and JSONObject.NULL is a value.

For the lists, the filter belongs at the point where the entry is added, not in the nested parsers. Returning null for a null input is still the right answer for those parsers, because the top-level parser relies on it to leave my_pics null when that object is missing. Substituting an empty bean for a bad element would keep the list as long as the array, but it would put a blank tile on the screen with no id to open, which is worse than leaving it out.

The consequence is that a list's size no longer has to equal the array's length. The picture count the activity displays comes from the separate pic_num field, so dropping an element does not alter that number. A response that consists only of well-formed objects keeps its length and its order. Elements of other wrong types, such as a bare number or string, are dropped together with nulls, because optJSONObject answers null for all of them.

I deliberately do not treat category_list like pics. Its comment says that null means the key was absent and that callers must tell this from an empty list, and the activity does check it for null before copying it. That distinction stays. An array made up only of nulls does become an empty list rather than a list of nulls, which fits the meaning of "present, but nothing usable in it".

Several comments state the old behaviour outright and would become false. The file header says that a non-object element becomes null and that the empty strings come from optString; the comment on the picture parser says pics stays null unless an array is present; the loop comment promises one entry per array index. Each has to describe the new contract. The integer reads need no work, since optInt already falls back to 0 when the value is a JSON null.

Tests should pin down the pairs that are easy to confuse. For strings: a null, an absent key and the quoted word "null", expecting empty, empty and the word itself. For pics: null, absent, an empty array and a mixed array, expecting a non-null list each time and size 2 for the mixed example above. For category_list: absent gives null, an array holding a single null gives an empty list. They have to run against the Android implementation of org.json, because other implementations of optString may already treat a null as missing and would hide the fault.

@@ -3,8 +3,9 @@
  * reads the paging and display flags and hands the "my_pics" object to MyPicsBean.paseJsonData,
  * which parses each picture through PicBean.paseJsonData. It also parses each "category_list"
  * element through CategoryListBean.paseJsonData. Every parser returns null for a null input, so a
- * missing or non-object element becomes null rather than an exception. Absent string keys come
- * back as empty strings from optString, and absent integer keys as 0.
+ * missing or non-object "my_pics" becomes null rather than an exception. Array elements that are
+ * not objects are left out of the lists. A string key that is absent or holds a JSON null comes
+ * back as an empty string from optText, and such an integer key as 0.
  */
 package com.lanravo.record.entity;
 
@@ -28,7 +29,8 @@
     public MyPicsBean my_pics;
     /**
      * Stays null when "category_list" is absent, while an empty JSON array gives an empty list, so
-     * callers must tell the two apart.
+     * callers must tell the two apart. Elements that are not JSON objects are left out, so no entry
+     * is null.
      */
     public List<CategoryListBean> category_list;
     public int is_last_page;  //是否还有数据；0--暂无   1--还有数据
@@ -38,25 +40,29 @@
         public String name;
         public List<PicBean> pics;
         /**
-         * Builds the picture summary; pics stays null unless "pics" is a JSON array.
+         * Builds the picture summary; pics is never null, and is empty when "pics" is absent, null
+         * or not a JSON array.
          */
         public static MyPicsBean paseJsonData (JSONObject object) {
             if (object == null) {
                 return null;
             }
             MyPicsBean bean = new MyPicsBean();
-            bean.name = object.optString("name");
+            bean.name = optText(object, "name");
             bean.pic_num = object.optInt("pic_num", 0);
 
+            // Created before the array is looked at, so callers can ask for its size in any case.
+            bean.pics = new ArrayList<>();
             JSONArray array = object.optJSONArray("pics");
             if (array != null) {
-                bean.pics = new ArrayList<>();
                 PicBean picBean = null;
-                // Adds one entry per array index, in order; an element that is not an object is
-                // added as null, so the list size always equals the array length.
+                // Adds the pictures in order; an element that is not an object holds no picture
+                // and is left out, so the list can be shorter than the array.
                 for (int i=0; i<array.length(); i++) {
                     picBean = PicBean.paseJsonData(array.optJSONObject(i));
-                    bean.pics.add(picBean);
+                    if (picBean != null) {
+                        bean.pics.add(picBean);
+                    }
                 }
             }
             return bean;
@@ -75,12 +81,12 @@
                 return null;
             }
             PicBean bean = new PicBean();
-            bean.id = object.optString("id");
-            bean.uid = object.optString("uid");
-            bean.pic = object.optString("pic");
-            bean.album_id = object.optString("album_id");
-            bean.record_id = object.optString("record_id");
-            bean.pic_type = object.optString("pic_type");
+            bean.id = optText(object, "id");
+            bean.uid = optText(object, "uid");
+            bean.pic = optText(object, "pic");
+            bean.album_id = optText(object, "album_id");
+            bean.record_id = optText(object, "record_id");
+            bean.pic_type = optText(object, "pic_type");
             return bean;
         }
     }
@@ -97,18 +103,29 @@
                 return null;
             }
             CategoryListBean bean = new CategoryListBean();
-            bean.name = object.optString("name");
-            bean.cover_pic = object.optString("cover_pic");
-            bean.id = object.optString("id");
+            bean.name = optText(object, "name");
+            bean.cover_pic = optText(object, "cover_pic");
+            bean.id = optText(object, "id");
             //0--蹲点相簿   1--发表记录相簿
-            bean.type = object.optString("type");
+            bean.type = optText(object, "type");
             //和type 字段对应，type==1 时，bbid是发表记录相簿ID，type=0 时，bbid是蹲点相簿ID
-            bean.bbid = object.optString("bbid");
-            bean.pic_nums = object.optString("pic_nums");
+            bean.bbid = optText(object, "bbid");
+            bean.pic_nums = optText(object, "pic_nums");
             // A missing or non-numeric "is_open" reads as 0, the not-opened state.
             bean.is_open = object.optInt("is_open"); //0-没有开启，1-开启蹲点相簿 2-有新图（未开启）
             return bean;
         }
+    }
+
+    /**
+     * Reads a string field. A key that is absent or holds a JSON null gives an empty string;
+     * optString alone would turn the JSON null into the text "null". A quoted "null" is kept.
+     */
+    private static String optText (JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static MyAlbumBean paseJsonData (JSONObject object) {
@@ -129,7 +146,10 @@
             CategoryListBean categoryListBean = null;
             for (int i=0; i<array.length(); i++) {
                 categoryListBean = CategoryListBean.paseJsonData(array.optJSONObject(i));
-                bean.category_list.add(categoryListBean);
+                // An element that is not an object describes no album and is left out.
+                if (categoryListBean != null) {
+                    bean.category_list.add(categoryListBean);
+                }
             }
         }
 
